The withdraw tests repeat the same set-up and hand-written action strings in every case. Each test builds a host and then switches the plugin on in two separate lines. Every expected bank click is spelled out in full, with the bank widget id, opcode, menu option, amount and item run together in one literal. That makes it hard to see which slot, option and item each expectation is about, and easy to get one wrong. The tests should state only what differs between cases. They must keep asserting exactly the same action strings and the same order as today.

Every test in this class opens with the same two lines: a try-with-resources that creates a `TestHost`, then `t.plugin.setRunning(true)`. No test wants a stopped plugin. So the second line is pure ceremony, and a reader has to confirm it is identical every time. The larger noise is in the expected actions. Each bank click is written as a literal like "0 786445 57 2 '' '1511'". Only the slot, the opcode, the option, the amount text and the item change between them. The widget id 786445 repeats twenty times, and the quoting of the two trailing arguments repeats with it.

The literals hide what each test is about. In the amounts test, the difference between withdraw-1, withdraw-5, withdraw-10, withdraw-all, the saved-X option and a typed X shows up only as a digit buried in the middle of a string. The hotkey loop builds its expectation through concatenation: `(set - 1) + " 786445 57 2 '' '" + set + "00'"`. That is a fourth way of writing the same shape, and it relies on the item id being the set number followed by two zeros.

I want one place that knows the format of a bank-slot action and one place that knows how to get a running host. I will add a small factory that creates the host, turns the plugin on and returns it, so each test reads `try (TestHost t = running())`. For the actions I will add a helper that takes slot, opcode, option, amount text and item. It builds exactly "slot 786445 opcode option 'amount' 'item'". A shorter overload covers the common case: opcode 57 with an empty amount. Most expectations then read like withdraw(0, 2, 1) and state only the slot, the option and the item.

I considered folding the opcode into the option number, or giving each option a name such as one, five or all. That would mean guessing which option value the plugin maps to which menu entry. These lines do not spell out that mapping, except by pairing amounts with strings. Keeping the raw option and opcode as arguments keeps every expectation checkable against today's literal. No meaning is added that the tests do not already assert.

Some strings do not go through the helper. `DEPOSIT` targets widget 786472, not 786445, so it stays a constant. The equip click "1 983043 1007 9 '' ''", and the prefix passed to await for it, stay literal for the same reason. The object and NPC clicks in the closed-bank test are different actions altogether. Forcing them through a bank-withdraw helper would be misleading.

Some cases need care. The withdraw-all expectation uses opcode 1007 with an empty amount, so it goes through the long form: withdraw(3, 1007, 7, "", 4). The saved-X click carries the amount '20' under opcode 57 and becomes withdraw(4, 57, 5, "20", 5). The typed-X click carries '7' under 1007 and becomes withdraw(6, 1007, 6, "7", 7). It is awaited with a count of 2 and appears twice in the final list, and both stay. In the hotkey loop, `set + "00"` becomes `set * 100`. For set 1 to 5 that gives 100, 200, 300, 400 and 500, the same ids the bank is loaded with.

Two examples under the present and the new lines. When the loop reaches set 3, the current code awaits "2 786445 57 2 '' '300'". The new call withdraw(2, 2, 300) expands to "2 " + "786445 " + "57 " + "2 " + "''" + " '300'", the identical string. The withdraw-all entry is "3 786445 1007 7 '' '4'" today, and withdraw(3, 1007, 7, "", 4) yields exactly that. Because the helper returns plain strings, `assertEquals` over `List.of(...)`, the `subList` ranges and `Collections.nCopies(3, ...)` compare the same values as before. No check becomes looser.

The factory changes one thing. The host is now constructed outside the try header's own expression, and `setRunning(true)` runs before the resource is registered. If `setRunning` threw, that host would not be closed. `setRunning` is probably a simple flag on the plugin, and a failure there would fail the test anyway. So I accept that rather than add a close-on-failure block that every test would pay for in readability. The factory declares `throws Exception` like the tests, so nothing changes in how failures surface.

The edits fall in six places. The first adds the two helpers next to `DEPOSIT` and `press`, since those are already the file's shared vocabulary. Each of the five tests then switches to the factory and, where it has bank-slot expectations, to the helper. The closed-bank test keeps its object and NPC literals and only routes its two withdraw expectations through the helper. The error-log assertion in the missing-item test stays as it is.

After this, the tests pin down exactly what they pinned down before: the same deposit-first order, the same option per amount, the same repeat count for withdraw-3, the same skip of the missing item with its error line, and the same banker-over-booth preference. A new case now costs one line per expected click, and a mistyped widget id can no longer slip into a single literal.

@@ -11,6 +11,23 @@
 class WithdrawTest {
     private static final String DEPOSIT = "-1 786472 57 1 '' ''";
 
+    // Opens a test host with the plugin already running; the caller closes it.
+    private static TestHost running() throws Exception {
+        TestHost t = new TestHost();
+        t.plugin.setRunning(true);
+        return t;
+    }
+
+    // Expected action for clicking bank slot {@code slot} with the given opcode, option and amount text.
+    private static String withdraw(int slot, int opcode, int op, String amount, int item) {
+        return slot + " 786445 " + opcode + " " + op + " '" + amount + "' '" + item + "'";
+    }
+
+    // Expected action for a plain withdraw option, which carries no amount.
+    private static String withdraw(int slot, int op, int item) {
+        return withdraw(slot, 57, op, "", item);
+    }
+
     // Presses F1, bound to set 1, with the given set text.
     private static void press(TestHost t, String set) throws Exception {
         t.run("set BankHelperConfig.withdraw1 F1", "set BankHelperConfig.set1Items " + set, "key F1");
@@ -18,22 +35,20 @@
 
     @Test
     void hotkeyDepositsWithdrawsTheSetAndWearsItsEquipItems() throws Exception {
-        try (TestHost t = new TestHost()) {
-            t.plugin.setRunning(true);
+        try (TestHost t = running()) {
             t.run("bank 1511 995 1163", "inventory 7");
             press(t, "Withdraw:995:5\\nEquip:1163\\nnot an item\\nWithdraw:1511");
-            t.await("0 786445 57 2 '' '1511'");
+            t.await(withdraw(0, 2, 1511));
             t.run("wait 1300", "inventory 7 1163");
             t.await("1 983043 1007 9");
-            assertEquals(List.of(DEPOSIT, "1 786445 57 3 '' '995'", "2 786445 57 2 '' '1163'",
-                    "0 786445 57 2 '' '1511'", "1 983043 1007 9 '' ''"), t.actions());
+            assertEquals(List.of(DEPOSIT, withdraw(1, 3, 995), withdraw(2, 2, 1163),
+                    withdraw(0, 2, 1511), "1 983043 1007 9 '' ''"), t.actions());
         }
     }
 
     @Test
     void eachHotkeyWithdrawsItsOwnSet() throws Exception {
-        try (TestHost t = new TestHost()) {
-            t.plugin.setRunning(true);
+        try (TestHost t = running()) {
             t.run("bank 100 200 300 400 500");
             for (int set = 1; set <= 5; set++) {
                 t.run("set BankHelperConfig.withdraw" + set + " F" + set,
@@ -41,46 +56,43 @@
             }
             for (int set = 1; set <= 5; set++) {
                 t.run("key F" + set);
-                t.await((set - 1) + " 786445 57 2 '' '" + set + "00'");
+                t.await(withdraw(set - 1, 2, set * 100));
             }
         }
     }
 
     @Test
     void amountsPickTheirOwnWithdrawOption() throws Exception {
-        try (TestHost t = new TestHost()) {
-            t.plugin.setRunning(true);
+        try (TestHost t = running()) {
             t.run("bank 1 2 3 4 5 6 7", "var 3");
             press(t, "Withdraw:1:1\\nWithdraw:2:5\\nWithdraw:3:10\\nWithdraw:4:28\\nWithdraw:5:3\\nWithdraw:6");
-            t.await("5 786445 57 2 '' '6'");
+            t.await(withdraw(5, 2, 6));
             t.run("var 20");
             press(t, "Withdraw:5:20\\nWithdraw:7:7");
-            t.await("6 786445 1007 6 '7' '7'", 2);
+            t.await(withdraw(6, 1007, 6, "7", 7), 2);
             List<String> actions = t.actions();
-            assertEquals(List.of(DEPOSIT, "0 786445 57 2 '' '1'", "1 786445 57 3 '' '2'", "2 786445 57 4 '' '3'",
-                    "3 786445 1007 7 '' '4'"), actions.subList(0, 5));
-            assertEquals(Collections.nCopies(3, "4 786445 57 2 '' '5'"), actions.subList(5, 8));
-            assertEquals(List.of("5 786445 57 2 '' '6'", DEPOSIT, "4 786445 57 5 '20' '5'",
-                    "6 786445 1007 6 '7' '7'", "6 786445 1007 6 '7' '7'"), actions.subList(8, 13));
+            assertEquals(List.of(DEPOSIT, withdraw(0, 2, 1), withdraw(1, 3, 2), withdraw(2, 4, 3),
+                    withdraw(3, 1007, 7, "", 4)), actions.subList(0, 5));
+            assertEquals(Collections.nCopies(3, withdraw(4, 2, 5)), actions.subList(5, 8));
+            assertEquals(List.of(withdraw(5, 2, 6), DEPOSIT, withdraw(4, 57, 5, "20", 5),
+                    withdraw(6, 1007, 6, "7", 7), withdraw(6, 1007, 6, "7", 7)), actions.subList(8, 13));
         }
     }
 
     @Test
     void itemNotInTheBankIsLoggedAndSkipped() throws Exception {
-        try (TestHost t = new TestHost()) {
-            t.plugin.setRunning(true);
+        try (TestHost t = running()) {
             t.run("bank 1");
             press(t, "Withdraw:999\\nWithdraw:1");
-            t.await("0 786445 57 2 '' '1'");
+            t.await(withdraw(0, 2, 1));
             assertTrue(t.output().contains("ERROR PelveVex.BankWithdrawTask"));
-            assertEquals(List.of(DEPOSIT, "0 786445 57 2 '' '1'"), t.actions());
+            assertEquals(List.of(DEPOSIT, withdraw(0, 2, 1)), t.actions());
         }
     }
 
     @Test
     void closedBankIsOpenedAtTheNearestBankerElseObjectAndTheSetFollows() throws Exception {
-        try (TestHost t = new TestHost()) {
-            t.plugin.setRunning(true);
+        try (TestHost t = running()) {
             t.run("object 10355 Booth 1 -1", "npc Far 4 0");
             press(t, "Withdraw:1");
             t.await("1 -1 3 10355 '' ''");
@@ -88,8 +100,8 @@
             press(t, "Withdraw:1");
             t.await("0 0 11 1 '' 'Banker'");
             t.run("bank 1");
-            t.await("0 786445 57 2 '' '1'");
-            assertEquals(List.of("1 -1 3 10355 '' ''", "0 0 11 1 '' 'Banker'", DEPOSIT, "0 786445 57 2 '' '1'"),
+            t.await(withdraw(0, 2, 1));
+            assertEquals(List.of("1 -1 3 10355 '' ''", "0 0 11 1 '' 'Banker'", DEPOSIT, withdraw(0, 2, 1)),
                     t.actions());
         }
     }
